The recorder info request always returns every pending task of the meeting. A screen that only wants the tasks assigned to one person, such as the current user's own follow-ups, has to filter the list itself after the event arrives. This duplicates logic and easily disagrees with how the request already treats an empty task list. Callers should be able to name a task manager's work number when they build the request and get back only that person's tasks. Existing callers that pass just a meeting id must keep getting every task, as they do today.

Today the callback builds a PendingTaskBean for every entry of the meetingTasks array and attaches the whole list to the event. It does this only when the key exists and the array is non-null and non-empty. There is no way to narrow that list. Each task already carries managerWorkNumber, which the loop copies with setManagerWorkNumber, so the data needed for a per-person view is in the reply. It is just never used to select anything.

The gap matters because a meeting summary usually has two audiences: someone reviewing the whole meeting, and someone who only cares about what was assigned to them. With the current code the second case means post-filtering in the subscriber. That subscriber would then have to reproduce the subtle rule this class already follows: pendingTasks is set only when at least one task exists. If the subscriber filters down to zero tasks but keeps an empty list, it behaves differently from the case where the server sent no tasks at all.

I want the option to live on the request itself. The request is the place that decides how the reply becomes an event, and the one-argument constructor is what the meeting summary activity calls today. So I keep that constructor and have it delegate to a new two-argument one that also takes a task manager work number. The value goes into a final field, mTaskManagerWorkNumber. A null or empty value means "no filter", so the one-argument path passes null and behaves exactly as before.

I considered adding a query parameter to the URL so the server does the filtering. I reject that because it would change the protocol the server relies on, and nothing suggests the endpoint supports such a parameter. Filtering while parsing keeps the request byte-for-byte identical and confines the feature to this class. The new constructor's doc comment says this plainly, so nobody assumes the server is involved.

Another option is to filter participants the same way. That does not fit: participants are the attendance list of the meeting, and a per-person view of attendance makes little sense. The feature is about tasks, so only the meetingTasks branch changes. The users branch, the record content, the file and share flags, and the failure paths stay as they are.

The matching rule goes into a small private helper on the outer class, isManagedTask. It returns true when no filter is set, and otherwise returns true only when TextUtils.equals reports an exact match between the filter and the task's managerWorkNumber. RecorderInfoCallback is a non-static inner class, so it can call the helper directly. TextUtils is already imported and used for the "Y" checks, so no new import is needed. The match is exact and case-sensitive, with no trimming. This mirrors how the "Y" flags are compared elsewhere in the file: as raw strings. A task whose managerWorkNumber is missing reads as null, which never equals a non-empty filter, so such tasks are dropped when a filter is set and kept when none is.

In the loop, the check runs right after the task's JSONObject is fetched and before a PendingTaskBean is built. A non-matching entry is skipped with continue, and no bean is allocated for it. The existing setters stay untouched, including setManagerWorkNumber, so a kept task looks exactly as it does today.

The interesting edge case is a filter that matches nothing. Without extra care the loop would then finish with an empty list and assign it to event.pendingTasks. That would break the current rule, which the comment above the block states: pendingTasks is set only when at least one task exists. So the assignment moves behind a !pendingTasks.isEmpty() check. Without a filter this changes nothing: the array is known to be non-empty inside that block, every entry becomes a bean, and the list is therefore non-empty. With a filter it means "no tasks for this person" reaches the subscriber in the same form as "no tasks at all". The comments around containsKey and around the assignment are reworded to say this, and the file's header comment gains a sentence about the optional filter so it no longer claims a bean is built from every entry.

Take a reply whose meetingTasks holds two entries, one with managerWorkNumber "A100" and one with "B200". Under the present code, and under the new code built with only a meeting id, event.pendingTasks has two beans in array order. Built with the filter "A100", it has one bean, the first entry, with all eleven string fields copied as before. Built with the filter "C300", both entries are skipped, the list stays empty, and event.pendingTasks keeps the event's initial value, just as if meetingTasks had been absent. In all three cases success is true, and the participants, recordContent, fileSign, fileId and shareSign come out identically.

Exceptions still flow the same way. The filter check only reads a string and compares it, so it introduces no new failure. The existing catch still logs and swallows anything thrown while parsing, and the finally block still posts the event. onFailure is untouched: a transport failure carries only the message, whatever filter the request was built with.

A test should pin down four things. The one-argument constructor yields every task. A matching filter yields only the matching tasks, in their original order. A filter that matches nothing leaves pendingTasks unset rather than empty. An entry without managerWorkNumber is kept without a filter and dropped with one. It is also worth asserting that the URL built by both constructors is identical for the same meeting id, since the filter must never reach the server.

@@ -2,7 +2,8 @@
  * Fetches full recorder information for a meeting, including participants and pending tasks, and
  * posts it as a RecorderInfoEvent. packData only sets the method code and the callback. The
  * callback reads the data object for the record content and the file and share flags, and builds a
- * ParticipantsBean from each users entry and a PendingTaskBean from each meetingTasks entry. It
+ * ParticipantsBean from each users entry and a PendingTaskBean from each meetingTasks entry. When a
+ * task manager work number is given, only tasks whose managerWorkNumber matches it are kept. It
  * attaches both lists to the event, and the finally block posts the event whatever happens during
  * parsing.
  */
@@ -28,8 +29,26 @@
 
 public class RecorderInfoRequest extends BaseHttpRequest {
 
+    /**
+     * Work number whose tasks are kept in the pending task list. Null or empty keeps every task.
+     */
+    private final String mTaskManagerWorkNumber;
+
     public RecorderInfoRequest(String meetingId) {
+        this(meetingId, null);
+    }
+
+    /**
+     * Builds a request whose pending tasks are limited to those managed by the given work number.
+     * The request sent to the server is the same; the filter only applies while parsing the reply.
+     *
+     * @param meetingId             the meeting to query
+     * @param taskManagerWorkNumber work number matched exactly against each task's
+     *                              managerWorkNumber, or null/empty to keep every task
+     */
+    public RecorderInfoRequest(String meetingId, String taskManagerWorkNumber) {
         mUrl = CurrentOperatorHolder.current.getBamsBase() + "/rest/nmeeting/fs38/app/meeting/new/recorderinfo/" + meetingId;
+        mTaskManagerWorkNumber = taskManagerWorkNumber;
     }
 
     @Override
@@ -42,6 +61,16 @@
             Logger2.error(RecorderInfoRequest.class, "Exception.", e);
         }
 
+    }
+
+    /**
+     * Tells whether a task with the given manager work number passes the manager filter. Without a
+     * filter every task passes; with one, only an exact match does, so a missing
+     * managerWorkNumber never passes a set filter.
+     */
+    private boolean isManagedTask(String managerWorkNumber) {
+        return TextUtils.isEmpty(mTaskManagerWorkNumber)
+                || TextUtils.equals(mTaskManagerWorkNumber, managerWorkNumber);
     }
 
     public class RecorderInfoCallback extends HttpCallback {
@@ -94,12 +123,17 @@
                     // 会议待办事项
                     if (dataObject.containsKey("meetingTasks")) {
                         // containsKey guards the read, and a null or empty array is skipped too.
-                        // So pendingTasks is set only when at least one task exists.
+                        // Tasks rejected by the manager filter are skipped as well, so
+                        // pendingTasks is set only when at least one kept task exists.
                         JSONArray pendingTaskArray = dataObject.getJSONArray("meetingTasks");
                         if (pendingTaskArray != null && !pendingTaskArray.isEmpty()) {
                             List<PendingTaskBean> pendingTasks = new ArrayList<PendingTaskBean>();
                             for (int i = 0; i < pendingTaskArray.size(); i++) {
                                 JSONObject jsobTask = pendingTaskArray.getJSONObject(i);
+                                // Without a manager filter every task is kept.
+                                if (!isManagedTask(jsobTask.getString("managerWorkNumber"))) {
+                                    continue;
+                                }
                                 PendingTaskBean task = new PendingTaskBean();
                                 // Every task field is copied as a string with no conversion,
                                 // including both status fields and the end date.
@@ -116,7 +150,11 @@
                                 task.setCreatorBy(jsobTask.getString("creatorBy"));
                                 pendingTasks.add(task);
                             }
-                            event.pendingTasks = pendingTasks;
+                            // With a manager filter every task may be dropped; an empty result is
+                            // treated like an absent array and leaves pendingTasks unset.
+                            if (!pendingTasks.isEmpty()) {
+                                event.pendingTasks = pendingTasks;
+                            }
                         }
 
                     }
